The search result screen does not tell users how a search ended. The title only ever shows the category name, so nobody can see how many matches there are. When meetings, departed staff or chat records match nothing, the list just goes blank, while contacts, groups and files switch to the no-results view. We want every category to show the number of listed results after its title, for example 联系人(3), and to show the no-results view when a search finds nothing. While a new search is pending, no old number should remain. An empty search box is not a failed search and should show the plain title without the no-results view.

The screen serves seven categories through one layout, with a title, a list and a separate no-results view. What is missing is a common way to report the outcome of a search. Each category puts its rows in the list in its own manner, and whether anything else on the screen reacts depends on which piece of code handled the reply.

The contact-style search and the file search each carry their own if/else that swaps lin_search_empty and lin_content_info. The meeting reply only builds a SearchMeetAdapter and sets it, and the comment above that method even says the empty-state views are not changed there. The departed-staff reply does the same with SearchUserAdapter, and initSearch just installs an adapter over contactFilters. So the same fact, no matches, looks different depending on the category.

The title has a simpler problem. The switch on flag writes a fixed word into tv_search_result_title, and none of the reply handlers touches it afterwards. The file handler knows how many entries it has and the contact handler has dataBeans, yet neither number reaches the user.

I want one method that takes the key searched for and the number of rows, and sets both the title and the two views. The alternative is to copy the existing if/else into the three places that lack it and then add a title line to all five. That would leave five copies of one rule, and the present gap exists precisely because the rule is copied by hand. With showResultState as the single place, the contact and file handlers lose their private versions as well.

To add a count to the title I need the bare category name, because appending to whatever the view holds would turn 联系人(3) into 联系人(3)(5) on the next search. I keep the name in a field, categoryTitle. Since each case in the switch sets a hint and a title, and every hint is 查找 followed by that same title, a small setSearchCategory method can take the name once and fill in both. The seven hints and titles come out as they do today. A flag that matches no case still leaves both unset.

Take contacts with the key 张 and three users in the reply. Under the present lines dataBeanList has size 3, so the content view becomes visible and the title still reads 联系人. Under the new lines the three rows go into dataBeans, showResultState receives 张 and 3, the title becomes 联系人(3), and the content view is visible as before.

Now take meetings with the key zzz and an empty list in the reply. Today an adapter with no rows is set and nothing else happens, so the user looks at a blank area under 会议. With the new call the count is 0 and the key is not empty, so lin_search_empty is shown and lin_content_info is hidden. If the user then types a key that has two matches, the reply brings the content view back and the title reads 会议(2).

The count should describe the rows on screen, not the size of one reply. For contacts and files the handlers append to dataBeans and fileRecords, so I count those lists after appending. If two replies for the same key were ever both accepted, the number would still agree with what the list holds. For meetings and departed staff each reply gets a new adapter, so the size of the list handed to it is the right number. These lists may be null, as the existing null check on the file list suggests, so a tiny sizeOf treats null as 0.

Chat records need a word on meaning. contactFilters holds one item per list row, and a row probably stands for a whole conversation when the search covers many chats, and for one message when it is narrowed to a single contact. I count rows in both cases. Adding up messages would give a number that disagrees with the visible list. contactFilters could also still be null if the narrowed mode were opened without a contact, and sizeOf covers that too.

Between an edit and its reply the old number would be wrong. The comment in the contact handler says the watcher clears dataBeans before each new search, so 联系人(3) would sit above an empty list. I therefore put the plain title back at the start of every text change, before the switch on flag. If the request then fails, the title simply stays without a number. I do not hide the no-results view on every keystroke, because the two views would then flicker between one unsuccessful key and the next.

An empty box is the one exception. searchFileContent returns without a request for empty text, so after zzz finds no files, clearing the box leaves the no-results view standing under today's code. The watcher already has an else branch for empty text, where it hides the clear icon, and that is the natural place to bring the content view back. It takes effect at once in all categories, whether or not a request follows.

The same rule has to hold inside showResultState, or a reply to an empty key would put the no-results view back. So that view needs a count of 0 and a non-empty key together. This does alter contacts, groups and external contacts slightly: an empty key with no rows shows the no-results view today and will show the plain title over an empty list. If such a request does return rows, they are counted as usual. TextUtils.isEmpty also accepts null, which matters because the first search text may be absent from the launching intent.

Callers are unaffected. The result overview and its adapter open this screen through the static launch methods, with or without a pick mode, and I leave those methods and their extras alone. The one thing that still has to be checked is the layout: the title probably sits inside lin_content_info, so it disappears together with the list when nothing is found. That is why I do not write a (0). If it turns out to sit outside, the plain category name is still a sensible title there.

A test should drive each flag with a reply of several rows and expect the bracketed number and a visible content view, then a reply with none and expect the no-results view. It should also run two counted searches in a row to show that the numbers do not pile up in the title, change the text without delivering a reply and expect the plain title, and clear the box after a file search with no matches and expect the content view back. A null list for meetings and for departed staff should behave exactly like an empty one.

@@ -96,6 +96,11 @@
      */
     private boolean isMoreContent;
     private LinearLayout lin_search_empty,lin_content_info, lin_item_info;
+    /**
+     * Plain category name; kept apart from the title view because the view's text may also carry
+     * the result count.
+     */
+    private String categoryTitle;
     private SearchFileAdapter mFileAdapter;
     /**
      * Appended to by searchFileContent and indexed directly by position in the file click handler,
@@ -186,32 +191,25 @@
         // below, which closes the screen.
         switch (flag) {
             case 0:
-                et_input_search_result.setHint("查找联系人");
-                tv_search_result_title.setText("联系人");
+                setSearchCategory("联系人");
                 break;
             case 1:
-                et_input_search_result.setHint("查找群组");
-                tv_search_result_title.setText("群组");
+                setSearchCategory("群组");
                 break;
             case 2:
-                et_input_search_result.setHint("查找外部联系人");
-                tv_search_result_title.setText("外部联系人");
+                setSearchCategory("外部联系人");
                 break;
             case 3:
-                et_input_search_result.setHint("查找聊天记录");
-                tv_search_result_title.setText("聊天记录");
+                setSearchCategory("聊天记录");
                 break;
             case 4:
-                et_input_search_result.setHint("查找聊天文件");
-                tv_search_result_title.setText("聊天文件");
+                setSearchCategory("聊天文件");
                 break;
             case 5:
-                et_input_search_result.setHint("查找会议");
-                tv_search_result_title.setText("会议");
+                setSearchCategory("会议");
                 break;
             case 6:
-                et_input_search_result.setHint("查找离职人员");
-                tv_search_result_title.setText("离职人员");
+                setSearchCategory("离职人员");
                 break;
         }
         // The prefill happens before the watcher is registered, so it does not fire a second
@@ -374,7 +372,7 @@
 
     /**
      * Fetches meetings matching searchKey; each current reply replaces the list with a new
-     * SearchMeetAdapter built with that key, and the empty-state views are not changed here.
+     * SearchMeetAdapter built with that key and updates the title count and the empty state.
      */
     private void searchMeet(String searchKey) {
         Map<String, Object> params = new HashMap<>();
@@ -394,6 +392,7 @@
                 SearchMeetAdapter searchMeetAdapter = new SearchMeetAdapter(searchKey);
                 searchMeetAdapter.setNewInstance(detailBeanList);
                 rv_search_list.setAdapter(searchMeetAdapter);
+                showResultState(searchKey, sizeOf(detailBeanList));
             }
 
             @Override
@@ -425,6 +424,7 @@
                 SearchUserAdapter searchUserAdapter = new SearchUserAdapter(input);
                 searchUserAdapter.setNewInstance(allBean.getLeaveUserList());
                 rv_search_list.setAdapter(searchUserAdapter);
+                showResultState(input, sizeOf(allBean.getLeaveUserList()));
             }
 
             @Override
@@ -449,7 +449,12 @@
                 iv_cancel_input.setVisibility(View.VISIBLE);
             } else {
                 iv_cancel_input.setVisibility(View.GONE);
-            }
+                // An empty field is not a failed search, and the file search sends no request for
+                // it, so the empty-state view is hidden here.
+                showSearchEmpty(false);
+            }
+            // The old count no longer applies; the next result puts a new one in the title.
+            tv_search_result_title.setText(categoryTitle);
             switch (flag) {
 
                 // Chat records are searched synchronously in the local database on every edit;
@@ -510,12 +515,14 @@
         orgSearchResultInfoAdapter = new OrgSearchResultInfoAdapter(this, dataBeans, flag, contactFilters);
         orgSearchResultInfoAdapter.setInputText(searchText);
         rv_search_list.setAdapter(orgSearchResultInfoAdapter);
+        // Counts list rows, so a conversation grouped into one entry counts once.
+        showResultState(searchText, sizeOf(contactFilters));
     }
 
     /**
      * Returns without a request for empty text; otherwise fetches matching files and appends them
-     * to fileRecords, toggling the empty-state and content views by whether the file list is
-     * empty.
+     * to fileRecords, then updates the title count and the empty state from the number of files
+     * listed.
      */
     public void searchFileContent(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
@@ -535,17 +542,11 @@
                     return;
                 }
                 SearchAllBean searchBean = result.getData(SearchAllBean.class);
-                // A null or empty file list shows the empty-state view and hides the content view.
-                if (searchBean.getFileList()==null||searchBean.getFileList().isEmpty()){
-                    lin_search_empty.setVisibility(View.VISIBLE);
-                    lin_content_info.setVisibility(View.GONE);
-                }else {
-                    lin_content_info.setVisibility(View.VISIBLE);
-                    lin_search_empty.setVisibility(View.GONE);
-                }
                 if (searchBean.getFileList() != null) {
                     fileRecords.addAll(searchBean.getFileList());
                 }
+                // Counts the whole list, not just this reply, so the title matches the rows shown.
+                showResultState(keyWord, fileRecords.size());
                 mFileAdapter.notifyDataSetChanged();
             }
 
@@ -563,6 +564,48 @@
      */
     private boolean isStaleKey(String key) {
         return !TextUtils.equals(key == null ? "" : key, et_input_search_result.getText().toString());
+    }
+
+    /**
+     * Labels the screen for one category: the title is the name itself and the input hint is the
+     * name after "查找". The name is remembered so that a count can be added to it later.
+     */
+    private void setSearchCategory(String title) {
+        categoryTitle = title;
+        et_input_search_result.setHint("查找" + title);
+        tv_search_result_title.setText(title);
+    }
+
+    /**
+     * Reports the outcome of a finished search, for every category: three rows for "联系人" give
+     * the title "联系人(3)", and no rows give the plain title. The empty-state view is shown only
+     * when a non-empty key matched nothing.
+     *
+     * @param key   text that was searched for, may be null
+     * @param count number of rows now in the list
+     */
+    private void showResultState(String key, int count) {
+        if (count > 0) {
+            tv_search_result_title.setText(categoryTitle + "(" + count + ")");
+        } else {
+            tv_search_result_title.setText(categoryTitle);
+        }
+        showSearchEmpty(count == 0 && !TextUtils.isEmpty(key));
+    }
+
+    /**
+     * Shows either the empty-state view or the content view, never both.
+     */
+    private void showSearchEmpty(boolean isEmpty) {
+        lin_search_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lin_content_info.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Size of a result list, with a missing list counted as 0.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -617,18 +660,10 @@
                         break;
                 }
 
-                // No rows shows the empty-state view and hides the content view; any row does the
-                // reverse.
-                if (dataBeanList.size() == 0) {
-                    lin_search_empty.setVisibility(View.VISIBLE);
-                    lin_content_info.setVisibility(View.GONE);
-                }else {
-                    lin_content_info.setVisibility(View.VISIBLE);
-                    lin_search_empty.setVisibility(View.GONE);
-                }
                 // Appends rather than replaces, relying on the watcher to clear dataBeans before
                 // each new search.
                 dataBeans.addAll(dataBeanList);
+                showResultState(inputText, dataBeans.size());
                 // Keeps the adapter's input text in step with the key these rows matched.
                 orgSearchResultInfoAdapter.setInputText(inputText);
                 orgSearchResultInfoAdapter.notifyDataSetChanged();
